The language list keeps each language's saved value and its row label in two separate arrays that have to be kept the same length and in the same order by hand. Adding or reordering a language in one and not the other would silently put the wrong label on a row or save the wrong value. Each row's value and label should be declared together, with no change in what the screen shows or saves.

Right now the fragment describes its rows twice. LANGUAGES holds the saved values "AUTO", "zh_CN" and "en_US", and LABELS holds the string resources for the same rows. Only a comment ties them together, saying that both must keep the same length and order. The adapter reads LABELS[position] for the text, select reads LANGUAGES[position] for the value to save, getItemCount uses LANGUAGES.length, and getSelectedPosition searches LANGUAGES with Arrays.asList(...).indexOf. If someone adds a fourth value but forgets the label, onBindViewHolder throws on the last row. If someone swaps two labels, the rows show the wrong names and tapping one saves the other language. Nothing in the code catches either mistake.

I want to replace the two arrays with a private enum, Language, whose constants each carry a value and a label. The constant order becomes the row order, so ordinal() is the row position. Some entries of a library R class are probably not compile-time constants, but that does not matter here: the old static arrays read the same R.string fields at class initialisation, and enum constructor arguments work the same way. I also keep one ROWS array taken from Language.values(), because values() copies its array on every call and getItemCount and onBindViewHolder run often. I prefer an enum over a small holder class because it fixes the set of rows and gives their order for free.

In getSelectedPosition, the auto branch returns Language.AUTO.ordinal(), which is 0 as before. The indexOf call becomes a loop that compares each row's value with the normalized saved value. This keeps the null case the same: indexOf(null) on an array with no null entries gives -1, and language.value.equals(null) is false for every row, so the loop also ends at -1. That means Arrays is no longer used and its import goes. Several comments mention the old arrays by name and need updating: the file header, the note on the arrays, and the javadoc of getSelectedPosition that says "a value not in LANGUAGES".

Two examples. A saved value that normalizes to "en_US" gives indexOf position 2 today. After the change the loop stops at ENGLISH, whose ordinal is 2, so the third row is marked, and tapping it saves ROWS[2].value, which is "en_US". A saved value that normalizes to something not listed, say "fr_FR", gives -1 both before and after, and no row is marked. Tapping the first row still saves "AUTO", because select passes ROWS[0].value to LocaleUtils.saveLanguage.

Callers only use newInstance, which stays the same. A test should check three things. getItemCount should still be 3. Each position should bind the same label and save the same value as the old arrays did. getSelectedPosition should still return 0 for an auto value, 2 for en_US and -1 for an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's languages in a layout the caller chooses and applies the row that is tapped.
  * newInstance puts both layout ids into the fragment arguments. onCreateView inflates the outer
- * layout, finds a RecyclerView with a depth-first walk and attaches an adapter over the parallel
- * LANGUAGES and LABELS arrays. The adapter works out the marked row once, from the saved language.
+ * layout, finds a RecyclerView with a depth-first walk and attaches an adapter over the Language
+ * rows, each of which pairs a saved value with its label. The adapter works out the marked row
+ * once, from the saved language.
  * A tap saves that row's value through LocaleUtils, applies the resulting locale and finishes the
  * host activity.
  */
@@ -17,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import java.util.Arrays;
 
 import cn.lanlarex.businessbase.R;
 
@@ -38,14 +37,26 @@
     private static final String ARG_LAYOUT = "layout";
     private static final String ARG_ITEM_LAYOUT = "itemLayout";
 
-    /** Saved values, in row order; "AUTO" follows the system. */
-    private static final String[] LANGUAGES = {"AUTO", "zh_CN", "en_US"};
     /**
-     * Parallel to LANGUAGES: LABELS[i] is the text of the row whose saved value is LANGUAGES[i],
-     * so both arrays must keep the same length and order.
+     * The rows, in display order, so a row's position is its ordinal. Each pairs the saved value
+     * with the text of its row; "AUTO" follows the system.
      */
-    private static final int[] LABELS = {R.string.language_auto, R.string.language_chinese,
-            R.string.language_english};
+    private enum Language {
+        AUTO("AUTO", R.string.language_auto),
+        CHINESE("zh_CN", R.string.language_chinese),
+        ENGLISH("en_US", R.string.language_english);
+
+        final String value;
+        final int label;
+
+        Language(String value, int label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /** Kept once, since values() copies its array on every call. */
+    private static final Language[] ROWS = Language.values();
 
     public static LanguageListFragment newInstance(int layout, int itemLayout) {
         LanguageListFragment fragment = new LanguageListFragment();
@@ -88,19 +99,25 @@
     }
 
     /**
-     * Example: a saved value that normalizes to en_US gives 2. A value not in LANGUAGES gives -1,
-     * and then no row is marked.
+     * Example: a saved value that normalizes to en_US gives 2. A value that matches no row gives
+     * -1, and then no row is marked.
      */
     private int getSelectedPosition() {
         String saved = LocaleUtils.getSavedLanguage();
         if (LocaleUtils.isAutoLanguage(saved)) {
-            return 0;
+            return Language.AUTO.ordinal();
         }
-        return Arrays.asList(LANGUAGES).indexOf(LocaleUtils.normalizeLanguage(saved));
+        String normalized = LocaleUtils.normalizeLanguage(saved);
+        for (Language language : ROWS) {
+            if (language.value.equals(normalized)) {
+                return language.ordinal();
+            }
+        }
+        return -1;
     }
 
     private void select(int position) {
-        LocaleUtils.saveLanguage(LANGUAGES[position]);
+        LocaleUtils.saveLanguage(ROWS[position].value);
         // Runs after saveLanguage, so getSelectedLocale builds its locale from the value just
         // stored.
         LocaleUtils.applyLocale(LocaleUtils.getSelectedLocale());
@@ -133,7 +150,7 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((TextView) holder.itemView.findViewById(R.id.language_name)).setText(LABELS[position]);
+            ((TextView) holder.itemView.findViewById(R.id.language_name)).setText(ROWS[position].label);
             holder.itemView.setSelected(position == selectedPosition);
             holder.itemView.findViewById(R.id.language_select).setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +165,7 @@
 
         @Override
         public int getItemCount() {
-            return LANGUAGES.length;
+            return ROWS.length;
         }
     }
 }
